The ads screen only ever shows the first category from the saved ad data. When the file holds more than one category, every later category's ads are silently dropped. If the first category happens to be empty, the screen stays on "please wait" even though other categories have ads. The list should show the ads of every category, in the order they appear in the data.

When `adLoad(true)` arrives, the activity reads the saved ad JSON and parses it into `adDataResponse`. It then takes only `adDataResponse.getData().get(0).getAdsOfThisCategory()`. The comment right above that line admits the limitation: with two categories, the second one's ads are never shown. After that, `ads.size() > 0` decides whether the adapter is updated at all. So the first category alone also decides whether the user sees anything. A server that groups ads into several categories gets only a fraction of them displayed. If the first group is empty, nothing is displayed.

I want the list to be the concatenation of every category's ads. It should keep the category order and the order within each category, because that is the order the server wrote them in. I'll put that in a small private helper that walks `getData()` by index and appends each category's list. The element type of `getData()` never needs to be named in this class, since the existing code only calls `get(0)` on it. Indexing with `get(i)` up to `size()` fits the same usage. `getData()` is probably a plain list, and that still has to be checked. The other route would be to render categories as separate sections, but the adapter is only ever given one flat list through `setAds`. A flat merge fits it without touching the adapter. I'm not removing duplicates: if the same ad is listed in two categories, it appears twice, just as the server lists it.

A category whose ad list is null contributes nothing instead of causing a crash. Otherwise the new `addAll` on a null list would break a load that used to succeed whenever a null category sat after the first one. The `ads.size() > 0` check stays as it is. An all-empty result still leaves the "please wait" empty state, so whatever checks the empty-state title behaves as before for that case. The failure branch with "Store Error" is untouched. The header comment describing the flow and the inline comment in `adLoad` both describe first-category-only behaviour, so both need to say that all categories are merged.

Two examples. First, a file with two categories holding 3 and 2 ads. Today the adapter receives 3 ads. With the merge it receives 5: the first category's three followed by the second's two. Second, a file whose first category has 0 ads and whose second has 4. Today `ads.size()` is 0, the adapter is never updated and "please wait" stays. With the merge the adapter receives 4 ads.

One side effect is worth noting. If `getData()` is an empty list, today `get(0)` throws. With the merge, the loop adds nothing and the empty state stays on "please wait". A test should pin down the merged count and order across two categories. It should also check that an empty first category no longer hides a populated second one, and that an all-empty data set still shows the "please wait" title.

@@ -2,7 +2,8 @@
  * Shows a list of ads in a recycler view. onCreate binds the views, installs an adapter that
  * starts empty with a "please wait" empty state, then asks the base class to load server ads with
  * this activity as the OnAdLoaded listener. When adLoad reports success, the saved ad JSON is
- * parsed with Gson into adDataResponse and the first category's ads go to the adapter; on failure
+ * parsed with Gson into adDataResponse and the ads of every category, joined in file order, go to
+ * the adapter; on failure
  * the empty view shows a store error instead. adDataResponse is shared with the attribution click
  * handler, which opens the privacy policy only after a successful load has filled it.
  */
@@ -114,6 +115,21 @@
 
     }
 
+    /**
+     * Joins the ads of all categories in the order the categories and their ads appear in the
+     * response. A category without an ad list adds nothing.
+     */
+    private List<AdsOfThisCategory> collectAdsOfAllCategories(AdDataResponse response) {
+        List<AdsOfThisCategory> allAds = new ArrayList<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            List<AdsOfThisCategory> categoryAds = response.getData().get(i).getAdsOfThisCategory();
+            if (categoryAds != null) {
+                allAds.addAll(categoryAds);
+            }
+        }
+        return allAds;
+    }
+
     private void updateAdapter() {
         adapter.setAds(ads);
     }
@@ -124,9 +140,8 @@
             if (rvAdvertise != null) {
                 String jsonAds = FileUtils.readAdDataFile(this);
                 adDataResponse = new Gson().fromJson(jsonAds, AdDataResponse.class);
-                // Only the first category is used; with two categories in the file, the second
-                // one's ads are never shown.
-                ads = adDataResponse.getData().get(0).getAdsOfThisCategory();
+                // Every category contributes its ads, one category after another in file order.
+                ads = collectAdsOfAllCategories(adDataResponse);
                 // An empty list leaves the adapter untouched, so the "please wait" empty state
                 // stays on screen.
                 if (ads.size() > 0) {
